When the "my set-as album" screen ends up with no album, the log does not say why. An empty collection list, a null first entry, a missing list and the various error codes cannot be told apart afterwards. Collect changes that remove items from the shown list, or match nothing, leave no trace either.

The log should show when the list is requested, how it is answered and how long that takes, what the screen does next, and what each collect change does to the list. What users see must stay the same, and the user id must never be logged.

The screen makes one decision that matters: it asks for the current user's collection list and then either loads an album or posts guide events. None of the code that makes this decision writes a log line of its own. Whoever looks into a screen without an album has to work backwards from guide events, and those do not map one to one onto causes.

The clearest case is the success callback. It posts guide event one, reads the list and turns an empty list into a null bean. A list whose first entry is null gives the same null bean. In applyAlbumInfo both then post event one again and event three. Two different server answers therefore leave the same trail, and the difference is lost at the ternary, so it has to be recorded before that point.

A third case is worse. If getResult returns null, the isEmpty call throws right after event one has gone out. I do not want to alter that result here, since this work is about diagnostics and the right recovery is a separate decision. What I can do is write the line before the list is first read, so that a missing list is on record when the exception follows.

The error side has its own ambiguity. Code 1 always posts event four, but the toast appears only when items are already shown. Code 6 posts event three, which the null bean also posts, and every other code collapses into event two. So the numeric code has to be in the log, together with the number of items shown, or the branch taken cannot be explained afterwards.

For the mechanism I take the platform's Log class. The activity already builds on Android, so this brings in no new dependency, only two platform imports. I tag the lines with a short constant of 18 characters, because older Android versions limit tags to 23 and the full class name is longer than that. The constant is private, so it stays out of the way of anything a subclass declares.

One question is where each line belongs. I could put everything into the two callbacks, but handleCollectionError and applyAlbumInfo are public and can be reached without them. So the callbacks record only what they alone know, namely how the request ended and how long it took, and the two methods record the code or the album id and the consequence. A failure then gives a few short lines that read in order.

Timing needs care. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would otherwise give a nonsensical duration. The start value is a final local captured by the observer, not a field, so a second call to initFromIntent on the same instance cannot overwrite the start of a request still in flight.

An answer can also arrive after the user has left, perhaps while a newer copy of the same screen is open. The observer holds on to its own activity, so the old one still handles the result. For that reason every line starts with an identity hash of the instance and says when that instance is closing. Without the marker, two interleaved requests would read like one confused one.

The user id is the one value I deliberately keep out. It identifies a person, and device logs get copied into bug reports. Still, a missing id is a plausible reason for an odd answer, so I log only whether it is present, counting null and the empty string as absent. The request itself still receives uid exactly as before, including in those two cases.

Next, onNewCollectChange. Today it returns silently when dataList is null, does nothing when no groupId matches, and removes items when some do. I give each outcome its own line. The no-match line is at debug level because collect events probably arrive for many groups that this screen does not show, while a real removal is at info level. Removing items while adapter is null gets a warning, since the list then changes with no refresh.

For the removal I log the size before and after rather than deriving one from the match count. The call is removeAll, which goes by equality, so it could in principle drop an item that equals a matched one without having been matched itself. Two measured sizes show that, and a computed figure would hide it. They also show when a removal takes the list down to zero.

Take a success with two entries where the first has album id 42. Under the present lines event one is posted, albumId becomes "42" and loadAlbumInfo runs, with nothing logged here. Under the new lines the same calls happen in the same order, and the log also says that the list was requested, that it was answered with 2 entries using the first, with the milliseconds, and that album 42 is being loaded.

Now take error code 6 with dataList still null. The present lines post guide event three and stop. The new lines post the same event, but first log that the request failed and how long it took, then code 6 with 0 items shown, then the choice of event three. An empty list logs "answered with an empty list" instead, so the two can finally be told apart. With code 1 and no items, a line also explains why no toast appeared.

A test should pin the guide events and the toast first, since those must not move: code 1 with and without items, code 6, some other code, and a null bean. After that it can capture the log and check that an empty list and a null first entry give different text, that a null list is logged before the exception, and that a recognisable user id appears in no line. I would not assert on durations or on the instance marker, because both vary from run to run.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 
 public class MySetAsAlbumDetailActivity extends MultiAlbumDetailActivity {
     /**
+     * Log tag of this screen. The lines carry counts, error codes, group ids and album ids, but
+     * never the user id.
+     */
+    private static final String TAG = "MySetAsAlbumDetail";
+
+    /**
      * Created lazily by getCollectionListApi and then reused for later requests.
      */
     public GetCollectionListApi collectionListApi;
@@ -51,12 +59,18 @@
         updateViewsForType();
 
         String uid = UserManager.getInstance().userId;
+        // Only the presence of the user id is logged, never its value.
+        boolean hasUserId = uid != null && !uid.isEmpty();
+        logAlbumScreen(Log.INFO, "collection list requested, user id present: " + hasUserId);
+        final long requestedAt = SystemClock.elapsedRealtime();
         // Requests the list for the current user id with arguments 1 and 7; the callbacks go
         // through the static helpers, which pass the result back to this activity.
         getCollectionListApi().getCollectionList(uid, 1, 7, new HttpObserver<CollectionListResult>() {
 
             @Override
             public void onFailure(ApiException error) {
+                // The error code and its consequence are logged by handleCollectionError.
+                logCollectionAnswer(Log.WARN, "failed", requestedAt);
                 onCollectionError(MySetAsAlbumDetailActivity.this, error);
             }
 
@@ -64,6 +78,8 @@
             public void onSuccess(CollectionListResult result) {
                 postGuideEventOne();
                 List list = result.getResult();
+                // Logged before the list is read, so that a missing list leaves a line as well.
+                logCollectionAnswer(Log.INFO, describeCollectionList(list), requestedAt);
                 // Only the first list entry is used; an empty list gives null, which
                 // applyAlbumInfo treats as no album.
                 PersonalCenterAlbumInfoBean albumInfoBean = list.isEmpty() ? null : (PersonalCenterAlbumInfoBean) list.get(0);
@@ -107,6 +123,8 @@
     public void onNewCollectChange(EventNewCollectChange event) {
         String groupId = event.mGroupId;
         if (dataList == null) {
+            logAlbumScreen(Log.DEBUG, "collect change for group " + groupId
+                    + " ignored, there is no item list yet");
             return;
         }
         List<DetailPageBean> removedBeans = new ArrayList<>();
@@ -118,12 +136,16 @@
                 removedBeans.add(bean);
             }
         }
+        int shownBefore = dataList.size();
         if (removedBeans.size() > 0){
             dataList.removeAll(removedBeans);
             if (adapter != null){
                 adapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                logAlbumScreen(Log.WARN, "items removed while no adapter is set, nothing refreshed");
+            }
+        }
+        logCollectChange(event, removedBeans.size(), shownBefore);
     }
 
     @Override
@@ -145,18 +167,26 @@
 
 
     public final void handleCollectionError(ApiException error) {
+        int shownItems = dataList == null ? 0 : dataList.size();
+        logAlbumScreen(Log.WARN, "collection list error code " + error.getCode()
+                + ", items shown: " + shownItems);
         // With code 1, a toast appears only when items are already shown, and guide event four is
         // always posted. Code 6 posts event three, and any other code posts event two.
         if (error.getCode() == 1) {
             if (dataList != null && dataList.size() > 0) {
                 ToastUtil.showToast(this, LanguageUtil.getString("netErrorTips", R.string.netErrorTips));
-            }
-
+            } else {
+                logAlbumScreen(Log.INFO, "no error toast, because no items are shown");
+            }
+
+            logAlbumScreen(Log.INFO, "posting guide event four");
             postGuideEventFour();
         } else {
             if (error.getCode() == 6) {
+                logAlbumScreen(Log.INFO, "posting guide event three");
                 postGuideEventThree();
             } else {
+                logAlbumScreen(Log.INFO, "posting guide event two");
                 postGuideEventTwo();
             }
 
@@ -168,11 +198,64 @@
         // three. Otherwise the album id is stored as a String before loadAlbumInfo runs, so that
         // call can read it.
         if (bean == null) {
+            logAlbumScreen(Log.INFO, "no album to show, posting guide events one and three");
             postGuideEventOne();
             postGuideEventThree();
         } else {
             albumId = String.valueOf(bean.getAlbumId());
+            logAlbumScreen(Log.INFO, "loading album " + albumId);
             loadAlbumInfo(true, true);
         }
     }
+
+    /**
+     * Writes one log line marked with this instance. An answer can arrive for a screen that is
+     * already closing while a newer one is open, and the mark keeps their lines apart.
+     */
+    private void logAlbumScreen(int priority, String message) {
+        String screen = Integer.toHexString(System.identityHashCode(this));
+        String closing = isFinishing() ? ", closing" : "";
+        Log.println(priority, TAG, "[" + screen + closing + "] " + message);
+    }
+
+    /**
+     * Logs how the collection list request ended and how long it took. requestedAt is the
+     * SystemClock.elapsedRealtime value from just before the request.
+     */
+    private void logCollectionAnswer(int priority, String outcome, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        logAlbumScreen(priority, "collection list " + outcome + " (" + elapsed + " ms)");
+    }
+
+    /**
+     * Words the answer for the log. An empty list and a null first entry lead to the same guide
+     * events, so this text is what tells them apart.
+     */
+    private static String describeCollectionList(List list) {
+        if (list == null) {
+            return "answered without a list";
+        }
+        if (list.isEmpty()) {
+            return "answered with an empty list";
+        }
+        if (list.get(0) == null) {
+            return "answered with " + list.size() + " entries, the first one null";
+        }
+        return "answered with " + list.size() + " entries, using the first";
+    }
+
+    /**
+     * Logs what a collect change did to the shown list. Both sizes are measured, because
+     * removeAll goes by equality and may drop more items than were matched.
+     */
+    private void logCollectChange(EventNewCollectChange event, int matched, int shownBefore) {
+        String change = "collect change for group " + event.mGroupId
+                + " (state " + event.mCollectstate + ", count " + event.mCollectNum + ")";
+        if (matched == 0) {
+            logAlbumScreen(Log.DEBUG, change + " matches none of " + shownBefore + " items");
+            return;
+        }
+        logAlbumScreen(Log.INFO, change + " matches " + matched + " items, list size "
+                + shownBefore + " -> " + dataList.size());
+    }
 }
